The PC/SC status constants only go one way: code can compare a result against a name, but has no way to turn a returned code back into its name. Because the error and warning codes are negative as ints, a failure that is logged or put in an exception message shows up as a number like -2146434967, which is hard to match by hand against the hex values listed here. I want a public lookup that gives the constant's name for any status code. Codes with no constant should be shown as unsigned hex rather than a negative decimal.

The class is a flat list of public static final int constants for PC/SC results. Success is 0. Apart from SCARD_E_NOTIMPL, which is -1, every error, failure and warning code lies in the 0x8010xxxx range. The header comment already explains that these literals exceed Integer.MAX_VALUE and are stored as negative two's-complement ints. It also says results must be compared with equality against the names. That covers the comparison direction. Nothing covers the reverse direction, which is the one a caller needs as soon as a result is unexpected.

When a caller gets back a code it did not expect, the obvious thing is to put it in a log line or an exception message. Concatenating the int prints its signed decimal form. Using SCARD_W_REMOVED_CARD as an example: 0x80100069 is 2148532224 plus 105, which is 2148532329 unsigned, and that becomes -2146434967 as an int. Nothing in the file lists that decimal figure. A reader has to redo the arithmetic in the worked-example comment, then search the hex values. Each caller could write its own conversion, but the list of names lives here, and a mapping kept anywhere else would drift from it.

So the class should offer a static lookup, getName(int), that returns the constant's name as a String. A switch on the code fits best. Every constant is a compile-time int constant, so each can be a case label directly. The compiler also rejects two labels with the same value, and that is a safeguard worth having given the warning above the list about reused values. Reflection over the declared fields would need no hand-kept cases, but the field order it returns is unspecified. That makes the choice between names that share a value unpredictable. It would also break silently if a build step renamed or stripped fields. A plain switch has neither problem.

Shared values are the main edge case, and the file has two. SCARD_E_UNSUPPORTED_FEATURE is defined as 0x8010001F, the same value as SCARD_E_UNEXPECTED, and its trailing comment says so. SCARD_E_NOTIMPL and SCARD_AUTOALLOCATE are both -1. A switch can hold only one label per value, so I have to pick one name for each. For 0x8010001F I return SCARD_E_UNEXPECTED, since the comment already treats UNSUPPORTED_FEATURE as the alias. For -1 I return SCARD_E_NOTIMPL. The lookup is about status results, and AUTOALLOCATE is an input parameter, not something a call reports. Both choices go in the method's documentation and next to the two alias constants, so nobody is surprised later.

The second edge case is a code the class does not name. In the E_ block, 0x80100022 has no constant, and a reader or a newer stack could return any other value. Returning null would push a null check onto every caller that only wants a message. Returning the signed decimal would bring back the problem I am fixing. Instead the default branch formats the code with String.format and "0x%08X". Java formats a negative int under %X as its two's-complement bits, so 0x80100022 becomes "0x80100022" and not -2146435038. That is the same notation the constants are written in, so an unnamed code can still be compared against the list by eye. Hex digits are not localized, so the default locale does not affect the result.

With this change, getName(-2146434967) returns "SCARD_W_REMOVED_CARD". getName(0) returns "SCARD_S_SUCCESS". getName(0x8010001F) returns "SCARD_E_UNEXPECTED". getName(-1) returns "SCARD_E_NOTIMPL". getName(0x80100022) returns "0x80100022". Without it there is no lookup at all, and the only thing a caller can print is the signed decimal.

I put success first in the switch because it is the most common result. The rest follow the same order as the declarations, sorted by name. That lets someone adding a constant find where its case belongs without searching, and keeps the two lists easy to compare. I give each case a single line: there are about sixty of them, all the same shape, and two lines each would double the method's length for no gain in clarity.

Some comments have to change along with this. The comment above the list tells maintainers to check for a reused value before adding a code. It now also needs to tell them to give the new code a case in getName. Otherwise the lookup falls back to hex for it, and nothing warns them. The header comment gets a sentence saying codes can be turned back into names for messages. The worked-example comment, which shows how 0x80100001 becomes negative, gets a note that unnamed codes are printed in unsigned hex so they never appear in that negative form. SCARD_E_NOTIMPL and SCARD_E_UNSUPPORTED_FEATURE each get a short note naming what the lookup returns for their value.

Nothing about the existing constants changes: no name, no value, no order. Anything that compiles against them today still compiles. Code that compares results with equality behaves exactly as before. The new method is public and static, like everything else in the class. It needs no instance and no new import, because String.format is in java.lang.

I also considered classification helpers, such as telling warnings from errors by the 0x8010006x block. Those would be a separate feature with separate questions about the F_ and P_ codes. The need here is narrower: a readable name for any code. I keep it to that.

A test should check one name from each group: SCARD_S_SUCCESS for 0, an E_ code, an F_ code such as SCARD_F_INTERNAL_ERROR for 0x80100001, SCARD_P_SHUTDOWN, and a W_ code. It should confirm that the two shared values resolve to SCARD_E_UNEXPECTED and SCARD_E_NOTIMPL. It should confirm that 0x80100022 and a positive unnamed value such as 5 come back as "0x80100022" and "0x00000005". A reflective test could also loop over every public int constant and assert that getName never returns hex for a named value. That would catch a new constant added without its case.

The method also documents the gap at 0x80100022 without saying anything in prose: that value falls to the default branch and comes back in hex, which is the intended result for every code that has no constant.

@@ -3,7 +3,8 @@
  * is zero. The error and warning codes lie in the 0x8010xxxx range, which is above
  * Integer.MAX_VALUE, so each hex literal is stored as its negative two's-complement int. Because
  * of that, a failing code read as an int is below zero, and results must be matched with equality
- * against these names.
+ * against these names. Printed as an int, such a code is a negative decimal, so getName turns a
+ * code back into its constant name for log and error messages.
  */
 package com.sec.enterprise.knox.smartcard.pcsc;
 
@@ -16,7 +17,7 @@
 	public static final int SCARD_AUTOALLOCATE = -1;
 	/**
 	 * Entries are ordered by name, not by value, so search for a value before adding a new code to
-	 * avoid reusing one already taken.
+	 * avoid reusing one already taken, and give each new code a case in getName.
 	 */
 	public static final int SCARD_E_BAD_SEEK = 0x80100029;
 	public static final int SCARD_E_CANCELLED = 0x80100002;
@@ -50,6 +51,9 @@
 	public static final int SCARD_E_NO_SUCH_CERTIFICATE = 0x8010002C;
 	public static final int SCARD_E_NOT_READY = 0x80100010;
 	public static final int SCARD_E_NOT_TRANSACTED = 0x80100016;
+	/**
+	 * Same value as SCARD_AUTOALLOCATE; getName reports -1 as SCARD_E_NOTIMPL.
+	 */
 	public static final int SCARD_E_NOTIMPL = -1;
 	public static final int SCARD_E_PCI_TOO_SMALL = 0x80100019;
 	public static final int SCARD_E_PROTO_MISMATCH = 0x8010000F;
@@ -67,6 +71,9 @@
 	public static final int SCARD_E_UNKNOWN_READER = 0x80100009;
 
 	public static final int SCARD_E_UNKNOWN_RES_MNG = 0x8010002B;
+	/**
+	 * getName reports this shared value as SCARD_E_UNEXPECTED.
+	 */
 	public static final int SCARD_E_UNSUPPORTED_FEATURE = 0x8010001F; /*
 																		 * Same
 																		 * value
@@ -82,7 +89,8 @@
 	/**
 	 * Worked example: 0x80100001 is 2148532225 as an unsigned value, which exceeds
 	 * Integer.MAX_VALUE, so as an int it is 2148532225 − 4294967296 = −2146435071. Every
-	 * 0x8010xxxx constant here turns negative in the same way.
+	 * 0x8010xxxx constant here turns negative in the same way. getName prints a code that has no
+	 * constant as unsigned hex, so 0x80100022 shows as "0x80100022", never as -2146435038.
 	 */
 	public static final int SCARD_F_INTERNAL_ERROR = 0x80100001;
 	public static final int SCARD_F_UNKNOWN_ERROR = 0x80100014;
@@ -110,4 +118,82 @@
 	public static final int SCARD_W_UNSUPPORTED_CARD = 0x80100065;
 	public static final int SCARD_W_WRONG_CHV = 0x8010006B;
 
+	/**
+	 * Returns the name of the constant matching a PC/SC status code, for log and error messages.
+	 * Where two constants share a value, 0x8010001F gives SCARD_E_UNEXPECTED and -1 gives
+	 * SCARD_E_NOTIMPL. A code with no constant is given as eight hex digits read as unsigned,
+	 * such as "0x80100022".
+	 *
+	 * @param code
+	 *            a status code returned by a PC/SC call
+	 * @return the constant name, or the code in hex if no constant has that value
+	 */
+	public static String getName(int code) {
+		switch (code) {
+		case SCARD_S_SUCCESS: return "SCARD_S_SUCCESS";
+		case SCARD_E_BAD_SEEK: return "SCARD_E_BAD_SEEK";
+		case SCARD_E_CANCELLED: return "SCARD_E_CANCELLED";
+		case SCARD_E_CANT_DISPOSE: return "SCARD_E_CANT_DISPOSE";
+		case SCARD_E_CARD_UNSUPPORTED: return "SCARD_E_CARD_UNSUPPORTED";
+		case SCARD_E_CERTIFICATE_UNAVAILABLE: return "SCARD_E_CERTIFICATE_UNAVAILABLE";
+		case SCARD_E_COMM_DATA_LOST: return "SCARD_E_COMM_DATA_LOST";
+		case SCARD_E_DIR_NOT_FOUND: return "SCARD_E_DIR_NOT_FOUND";
+		case SCARD_E_DUPLICATE_READER: return "SCARD_E_DUPLICATE_READER";
+		case SCARD_E_FILE_NOT_FOUND: return "SCARD_E_FILE_NOT_FOUND";
+		case SCARD_E_ICC_CREATEORDER: return "SCARD_E_ICC_CREATEORDER";
+		case SCARD_E_ICC_INSTALLATION: return "SCARD_E_ICC_INSTALLATION";
+		case SCARD_E_INSUFFICIENT_BUFFER: return "SCARD_E_INSUFFICIENT_BUFFER";
+		case SCARD_E_INVALID_ATR: return "SCARD_E_INVALID_ATR";
+		case SCARD_E_INVALID_CHV: return "SCARD_E_INVALID_CHV";
+		case SCARD_E_INVALID_HANDLE: return "SCARD_E_INVALID_HANDLE";
+		case SCARD_E_INVALID_PARAMETER: return "SCARD_E_INVALID_PARAMETER";
+		case SCARD_E_INVALID_TARGET: return "SCARD_E_INVALID_TARGET";
+		case SCARD_E_INVALID_VALUE: return "SCARD_E_INVALID_VALUE";
+		case SCARD_E_NO_ACCESS: return "SCARD_E_NO_ACCESS";
+		case SCARD_E_NO_DIR: return "SCARD_E_NO_DIR";
+		case SCARD_E_NO_FILE: return "SCARD_E_NO_FILE";
+		case SCARD_E_NO_KEY_CONTAINER: return "SCARD_E_NO_KEY_CONTAINER";
+		case SCARD_E_NO_MEMORY: return "SCARD_E_NO_MEMORY";
+		case SCARD_E_NO_READERS_AVAILABLE: return "SCARD_E_NO_READERS_AVAILABLE";
+		case SCARD_E_NO_SERVICE: return "SCARD_E_NO_SERVICE";
+		case SCARD_E_NO_SMARTCARD: return "SCARD_E_NO_SMARTCARD";
+		case SCARD_E_NO_SUCH_CERTIFICATE: return "SCARD_E_NO_SUCH_CERTIFICATE";
+		case SCARD_E_NOT_READY: return "SCARD_E_NOT_READY";
+		case SCARD_E_NOT_TRANSACTED: return "SCARD_E_NOT_TRANSACTED";
+		case SCARD_E_NOTIMPL: return "SCARD_E_NOTIMPL";
+		case SCARD_E_PCI_TOO_SMALL: return "SCARD_E_PCI_TOO_SMALL";
+		case SCARD_E_PROTO_MISMATCH: return "SCARD_E_PROTO_MISMATCH";
+		case SCARD_E_READER_UNAVAILABLE: return "SCARD_E_READER_UNAVAILABLE";
+		case SCARD_E_READER_UNSUPPORTED: return "SCARD_E_READER_UNSUPPORTED";
+		case SCARD_E_SERVER_TOO_BUSY: return "SCARD_E_SERVER_TOO_BUSY";
+		case SCARD_E_SERVICE_STOPPED: return "SCARD_E_SERVICE_STOPPED";
+		case SCARD_E_SHARING_VIOLATION: return "SCARD_E_SHARING_VIOLATION";
+		case SCARD_E_SYSTEM_CANCELLED: return "SCARD_E_SYSTEM_CANCELLED";
+		case SCARD_E_TIMEOUT: return "SCARD_E_TIMEOUT";
+		case SCARD_E_UNEXPECTED: return "SCARD_E_UNEXPECTED";
+		case SCARD_E_UNKNOWN_CARD: return "SCARD_E_UNKNOWN_CARD";
+		case SCARD_E_UNKNOWN_READER: return "SCARD_E_UNKNOWN_READER";
+		case SCARD_E_UNKNOWN_RES_MNG: return "SCARD_E_UNKNOWN_RES_MNG";
+		case SCARD_E_WRITE_TOO_MANY: return "SCARD_E_WRITE_TOO_MANY";
+		case SCARD_F_COMM_ERROR: return "SCARD_F_COMM_ERROR";
+		case SCARD_F_INTERNAL_ERROR: return "SCARD_F_INTERNAL_ERROR";
+		case SCARD_F_UNKNOWN_ERROR: return "SCARD_F_UNKNOWN_ERROR";
+		case SCARD_F_WAITED_TOO_LONG: return "SCARD_F_WAITED_TOO_LONG";
+		case SCARD_P_SHUTDOWN: return "SCARD_P_SHUTDOWN";
+		case SCARD_W_CANCELLED_BY_USER: return "SCARD_W_CANCELLED_BY_USER";
+		case SCARD_W_CARD_NOT_AUTHENTICATED: return "SCARD_W_CARD_NOT_AUTHENTICATED";
+		case SCARD_W_CHV_BLOCKED: return "SCARD_W_CHV_BLOCKED";
+		case SCARD_W_EOF: return "SCARD_W_EOF";
+		case SCARD_W_REMOVED_CARD: return "SCARD_W_REMOVED_CARD";
+		case SCARD_W_RESET_CARD: return "SCARD_W_RESET_CARD";
+		case SCARD_W_SECURITY_VIOLATION: return "SCARD_W_SECURITY_VIOLATION";
+		case SCARD_W_UNPOWERED_CARD: return "SCARD_W_UNPOWERED_CARD";
+		case SCARD_W_UNRESPONSIVE_CARD: return "SCARD_W_UNRESPONSIVE_CARD";
+		case SCARD_W_UNSUPPORTED_CARD: return "SCARD_W_UNSUPPORTED_CARD";
+		case SCARD_W_WRONG_CHV: return "SCARD_W_WRONG_CHV";
+		default:
+			return String.format("0x%08X", code);
+		}
+	}
+
 }
